The add-device screen always offers all three entries: access point, Bluetooth LE and quick search. There is no simple way to offer only some of them, for example on a phone without Bluetooth LE or in a build where quick search is not wanted. Callers have to set each container's visibility themselves. One call on the binding should decide which entries are offered, and hidden entries should take up no space.

Today the binding only finds the three entry containers, `apLayout`, `bleLayout` and `quickSearchLayout`, and hands them out as `ViewGroup` fields. It gives no help with choosing which entries the screen offers. The activity builds the binding through `ActivityConfigBinding.inflate(getLayoutInflater())`. Every entry then keeps whatever visibility the layout gives it. Hiding one means reaching into a field and picking the right `View` visibility constant. Each caller that wants this would repeat the same three-way choice. A caller that picks `INVISIBLE` instead of `GONE` would leave a blank hole in the list.

I want one method on the binding that takes a flag per entry and applies it to all three containers together. A hidden entry becomes `View.GONE` so the remaining entries close up. A shown entry is explicitly set back to `View.VISIBLE`. That lets a caller call it again later, for instance after Bluetooth availability changes, and restore an entry it hid before. A small private static helper turns a flag into the constant, so the choice is written once.

I could fold this into `bind` or `inflate` by adding parameters there. That would change the signatures the activity already uses. It would also mix a presentation choice into what is now a pure lookup that either returns the binding or throws naming the missing id. Keeping `bind` and `inflate` untouched means the existing `createBinding` path behaves exactly as now. The new method is opt-in. I also considered one setter per entry. Three separate calls would let a caller forget one, and a single call reads as the one decision "which entries does this screen offer".

Take `setEntriesShown(true, false, true)`. Under the current lines there is no such call, so all three containers keep the layout's visibility and the BLE entry is offered even where it cannot work. With the new method, `apLayout` gets `View.VISIBLE` (0), `bleLayout` gets `View.GONE` (8) and `quickSearchLayout` gets `View.VISIBLE` (0). A later `setEntriesShown(true, true, true)` puts `bleLayout` back to 0. One edge case is all three flags false. The screen then offers nothing. I leave that to the caller rather than throwing, because an empty state may be deliberate while the activity shows its own message. The fields stay non-null and public, so code that touches a container directly keeps working. The method only calls `setVisibility`, which every `ViewGroup` has, so the loose field typing costs nothing.

A test should bind a root holding three `ViewGroup` children with the three ids and call the method with mixed flags. It should assert each container's visibility is exactly `GONE` or `VISIBLE` as requested. Calling again with all flags true should restore every container to `VISIBLE`. The existing behaviour of `bind` throwing for a missing view needs no new cases, since that code is not touched.

@@ -47,6 +47,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses which add-device entries the screen offers. A hidden entry is set to GONE so the
+   * remaining entries close up; a shown entry is set back to VISIBLE, so calling this again can
+   * restore an entry hidden earlier. Hiding all three is allowed and leaves the list empty.
+   */
+  public void setEntriesShown(boolean showAp, boolean showBle, boolean showQuickSearch) {
+    apLayout.setVisibility(visibilityFor(showAp));
+    bleLayout.setVisibility(visibilityFor(showBle));
+    quickSearchLayout.setVisibility(visibilityFor(showQuickSearch));
   }
 
   @NonNull
@@ -101,4 +112,12 @@
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /**
+   * Maps an entry's shown flag to the visibility it gets; GONE rather than INVISIBLE so a hidden
+   * entry takes no space.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
